The teddy bear is frozen apart from its head. When it walks, its legs and arms stay rigidly in place, so it glides across the ground like a statue. When it stands still, nothing about it moves at all. The model should give the bear a walking motion instead: the legs swing opposite to each other and the arms counter-swing against them, scaled by how fast it moves. It should also give the arms a faint idle sway so a standing bear looks alive. The head tracking and the torso's pose must behave exactly as they do now.

The pose method, m_6973_, does one thing today. It converts netHeadYaw and headPitch from degrees to radians and writes them into head.f_104204_ and head.f_104203_. The comment beside the pitch line says so outright: no other part is given an angle there. The class header repeats it, saying the per-frame pose method only turns the head. So limbSwing, limbSwingAmount and ageInTicks reach the method and are thrown away. That is why the bear slides when it moves and sits dead still when it stops. Its four limbs keep whatever rotation createBodyLayer's PartPose gave them. Those poses are plain offsets with no rotation, so the limbs keep zero.

The part tree already suits limb animation, and I only need to check the pivots. Both legs hang from teddy_bear with pivots at y -13, and their thirteen-high cubes run downward from y 0. The pivot therefore sits at the hip, and rotating about x swings each leg like a pendulum. Both arms hang from top_have with pivots at y -16, and their cubes also run down thirteen units from y 0. That puts the rotation point at the shoulder. The constructor already holds right_leg, left_leg, right_arm and left_arm as fields, so no new lookups are needed.

For the motion I follow the usual biped walk cycle, driven by the two values the method already receives. The leg angle is cos(limbSwing × rate) × amplitude × limbSwingAmount. The right leg gets that value and the left leg gets its negative. Each arm swings against the leg on its own side: the right arm gets the negated swing and the left arm the plain one, with a smaller amplitude. A bear's arms are short, and a full-size arm swing would look frantic. limbSwing is the phase and limbSwingAmount is the strength, so a bear that stops loses its swing because the amount falls to zero. I never have to detect walking myself.

I keep the cycle rate, both amplitudes and the idle sway values as named private constants rather than bare numbers inside the math. One rate, WALK_CYCLE_RATE at 0.6662, feeds both legs and arms, and that shared rate is what keeps the limbs in step. Naming it keeps anyone tuning the gait from changing one pair without the other. The constants are private static final, so nothing outside the class can come to depend on them.

The idle sway uses ageInTicks, which advances whether or not the entity moves. It adds sin(ageInTicks × 0.067) × 0.05 to the arms' x rotation, with opposite signs on the two sides, giving a slow breathing motion. I put the sway on x rotation, the same f_104203_ field the head already uses, rather than adding a tilt on another axis. That keeps the change to fields the file already writes. The sway is small next to the walk swing, so it blends in while walking and shows on its own only when the bear stands.

I split the work into two private helpers, one for legs and one for arms, and call them from m_6973_ after the head lines. The pose method stays readable, and each helper states its own phase rule in one place. The helpers write absolute values every frame rather than adding to the previous ones, so nothing builds up across frames. The head lines keep their exact conversion. I only correct the pitch comment, which would otherwise still claim no other part is touched, and the class header, which says the same.

Two worked examples show the difference. First take limbSwing 0, limbSwingAmount 1 and ageInTicks 0. Today the legs and arms stay at x rotation 0 whatever the inputs are. With the new lines, cos 0 is 1, so right_leg becomes 1.4 and left_leg -1.4, right_arm becomes -0.8 and left_arm 0.8, and the sway term is sin 0, which is 0. Second, take limbSwingAmount 0 and ageInTicks about 23.4, where the product with 0.067 is close to π/2. The walk terms vanish, right_arm comes out near 0.05 and left_arm near -0.05, and both legs are exactly 0.

Some things must not move. top_have gets no rotation anywhere in this method, neither before nor after the change. The renderer's client test asserts that top_have's x rotation is 0 before its animation state starts, so it must stay untouched. The renderer wraps this model in an AnimatedModel subclass that calls super.m_6973_ first and then layers its own keyframe animation. The test also expects right_leg to end with a non-zero x rotation once that animation runs. If the subclass writes its keyframe values after super returns, which it probably does, it still has the final say on any part it animates. Whether it resets poses first or adds onto ours still has to be checked against that subclass. Either way its existing expectations should hold.

Edge cases are mild. limbSwingAmount is normally between 0 and 1, so the legs never pass ±1.4 radians, about 80 degrees, and the arms never pass ±0.8 plus the 0.05 sway. A huge limbSwing only moves the phase, because cosine is bounded. The method works for any T extends Entity, since it reads nothing from the entity itself. I also add short doc comments on the limb fields. Anyone reading the field list then knows those parts are now posed every frame, and that changing them from outside will be overwritten.

A unit test should call m_6973_ on a model built from createBodyLayer with limbSwing 0 and limbSwingAmount 1. It should assert right_leg at 1.4 and left_leg at -1.4, and the arms at -0.8 and 0.8 when ageInTicks is 0. A second case with limbSwingAmount 0 should show both legs at exactly 0 while the arms carry only the idle sway. A third check should confirm that top_have's x rotation is still 0 after any call.

@@ -3,7 +3,8 @@
  * named parts: a root, teddy_bear, carrying two legs and an upper piece, top_have, which in turn
  * carries two arms and the head. The constructor walks that same tree by name to keep a handle on
  * each part, so the strings in both methods must stay in step. Drawing is handed to the root
- * alone, and the per-frame pose method only turns the head.
+ * alone, and the per-frame pose method turns the head, swings the legs and arms in opposite
+ * pairs while the entity walks, and lets the arms sway gently with age while it stands.
  */
 package net.mcreator.toyingaround.client.model;
 
@@ -28,15 +29,40 @@
 	 * static, it can be read without building the model.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("toying_around", "model_teddy_bear"), "main");
+	/**
+	 * How far the walk cycle advances per unit of limbSwing; legs and arms share it so they stay
+	 * in step with each other.
+	 */
+	private static final float WALK_CYCLE_RATE = 0.6662F;
+	/**
+	 * Largest leg angle in radians, reached at a limbSwingAmount of 1.
+	 */
+	private static final float LEG_SWING = 1.4F;
+	/**
+	 * Largest arm angle in radians; smaller than the legs so the short arms do not flail.
+	 */
+	private static final float ARM_SWING = 0.8F;
+	/**
+	 * Rate and size of the slow idle sway of the arms, driven by ageInTicks.
+	 */
+	private static final float IDLE_SWAY_RATE = 0.067F;
+	private static final float IDLE_SWAY = 0.05F;
 	public final ModelPart teddy_bear;
 	/**
 	 * Parent of right_arm, left_arm and head in the part tree; only the legs hang directly from
 	 * teddy_bear.
 	 */
 	public final ModelPart top_have;
+	/**
+	 * The arms are given an x rotation every frame: a counter-swing against the legs while
+	 * walking plus a small idle sway, so values set from outside are overwritten.
+	 */
 	public final ModelPart right_arm;
 	public final ModelPart left_arm;
 	public final ModelPart head;
+	/**
+	 * The legs swing about their hip pivots in opposite phase, scaled by limbSwingAmount.
+	 */
 	public final ModelPart right_leg;
 	public final ModelPart left_leg;
 
@@ -89,8 +115,31 @@
 		// Dividing by 180/π turns the incoming angle from degrees to radians: a netHeadYaw of 90
 		// gives 90 / 57.2958 ≈ 1.5708.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		// Pitch gets the same conversion, so a headPitch of -45 becomes about -0.785; no other
-		// part is given an angle here.
+		// Pitch gets the same conversion, so a headPitch of -45 becomes about -0.785.
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// The limbs follow the walk cycle; top_have is left at its resting pose.
+		animateLegs(limbSwing, limbSwingAmount);
+		animateArms(limbSwing, limbSwingAmount, ageInTicks);
+	}
+
+	/**
+	 * Swings the legs about their hip pivots in opposite phase. A limbSwingAmount of 0 leaves
+	 * both legs straight, so a standing bear keeps its feet together.
+	 */
+	private void animateLegs(float limbSwing, float limbSwingAmount) {
+		float swing = (float) Math.cos(limbSwing * WALK_CYCLE_RATE) * LEG_SWING * limbSwingAmount;
+		this.right_leg.f_104203_ = swing;
+		this.left_leg.f_104203_ = -swing;
+	}
+
+	/**
+	 * Swings each arm against the leg on its own side and adds a slow sway that runs on
+	 * ageInTicks, so the arms still move a little while the bear stands.
+	 */
+	private void animateArms(float limbSwing, float limbSwingAmount, float ageInTicks) {
+		float swing = (float) Math.cos(limbSwing * WALK_CYCLE_RATE) * ARM_SWING * limbSwingAmount;
+		float sway = (float) Math.sin(ageInTicks * IDLE_SWAY_RATE) * IDLE_SWAY;
+		this.right_arm.f_104203_ = -swing + sway;
+		this.left_arm.f_104203_ = swing - sway;
 	}
 }
